When I watch a battle with painting turned on, I can't see where the active gun is aiming. The head-on gun and the guns built on it turn toward an aim point and choose a fire power on every scan of the current enemy, but nothing is drawn. I can't tell whether a miss came from bad aim, a shot that was never fired, or a gun that wasn't lined up. I'd like each gun to draw its latest aim against the current enemy: the direction, how far off the gun may be and still fire, and the chosen power. Each gun should be able to turn this off.

Right now `onPaint(Graphics2D g)` in the base gun has an empty body. All the aiming state lives only in locals of `doScannedCurrentEnemy`. It calls `calcGunTurnRadians(enemy)` and subtracts the gun heading to get a relative turn, passes that to `setTurnGunRightRadians`, computes `firePower`, and then hands the power to `doFireGun`. Nothing survives the call, so a paint hook has nothing to show. The cure is to remember the last aim on the gun object and draw it.

The base `doScannedCurrentEnemy` is where every gun's aim passes through. Subclasses such as AngularGun replace `calcGunTurnRadians` but probably keep the base scan handler. So recording there covers the head-on gun and the aiming guns alike. I keep `calcGunTurnRadians(enemy)` as a single call and store its result in a local that feeds both the turn and the record. Guess-factor style guns may do work inside that method, so calling it twice would be a mistake. I record the absolute aim bearing, `e.getDistance()`, the fire power, the fire tolerance and `myrobot.getTime()`, and then call `doFireGun(firePower)` exactly as before.

I use the tolerance because it is what decides whether a shot goes out. `doFireGun` fires only when the remaining gun turn is under `getFireAngleTolerance()`. That tolerance is a fixed 3 degrees in a duel and `atan2(BOT_WIDTH * 2, lastDistance)` with more than one opponent. I want the picture to show that window. I take the tolerance at scan time rather than in `onPaint`, because the multi-opponent branch reads `currentEnemy.lastDistance`. When painting, `currentEnemy` may well be null. During a scan it is not, because `onScannedRobot` only reaches `doScannedCurrentEnemy` after matching the scanned name against a non-null `currentEnemy`. The extra call has no side effects in the base class. A subclass override is probably pure as well, but that still has to be checked.

The drawing is a line from the robot along the aim bearing, as long as the scanned distance, with a ring at its end. I use robocode's heading convention, zero north and clockwise, so the end point is x + sin(a)·d, y + cos(a)·d. The ring's radius is tan(tolerance)·d. That is the half-width of the firing window at the enemy's range, with a floor of 2 pixels so it never disappears. The fire power goes as text next to the ring, prefixed with the gun's `name` so switching guns is obvious. The colour follows the same threshold `doFireGun` uses. Below 0.1 the chosen power means no shot at all, so the line turns red; otherwise it is yellow. This separates a gun that chose not to fire from one that wasn't lined up yet.

Here is an example. Say the robot is at (400, 300), the aim bearing is 0 and the enemy is 200 away in a duel. The line runs to (400, 500). The tolerance is 3 degrees, about 0.0524 rad, and tan of that times 200 is about 10.5, so the ring has radius 10. In a melee at the same distance, if BOT_WIDTH is the 36 the comment mentions, the tolerance is atan2(72, 200). Its tangent times 200 gives back exactly 72, so the ring is 72 pixels wide in radius. That matches the intent of "aim within a robot width". Today both cases draw nothing.

Stale aims need care. The record only changes on a scan of the current enemy. If the target dies, the radar wanders or another gun takes over, the old line would stay on screen for good. So I only draw while the aim is at most a few ticks old. Robocode's time restarts each round, so a record from tick 800 of the last round would look "newer" than tick 5 of this one. I therefore also require the current time to be at least the recorded time. Before the first scan, the bearing starts as NaN and nothing is drawn.

The option is a public boolean on the gun that defaults to on. Painting only happens at all when the user enables it in robocode, so the default costs nothing in normal battles. A particular gun can still be silenced by clearing its own flag. The window of ticks is a constant next to it. I make the stored values protected so subclasses that want a richer `onPaint` can reuse them, or call the base one and add to it. Overrides of `onPaint` in subclasses keep working unchanged.

Another approach the code suggests is to draw from inside `doScannedCurrentEnemy` itself, since the values are at hand there. But Graphics2D is only given to `onPaint`, and mixing drawing into the aim path would couple gun logic to rendering. Recording plain values and drawing later keeps the scan path as it is. Its turn, power and fire decisions stay identical, because the new lines only read values and store them.

The only new dependency is `java.awt.Color`, imported next to Graphics2D. `getX`, `getY` and `getTime` come from robocode's robot class, which AbstractDynaBot probably extends since it already offers `setTurnGunRightRadians` and `getGunHeat`. Callers that build the guns through the constructor with a robot, and tests that call `calcGunTurnRadians` directly, see no change in results.

A test should check the recording. Build a gun, fake a scan of the current enemy at a known bearing and distance, and assert that the stored bearing equals `calcGunTurnRadians` for that enemy, the distance matches and the power equals what `computeFirePower` returns. It should also check that `onPaint` draws nothing before any scan, nothing once the aim is more than the window old, nothing when the time has gone backwards, and nothing when the flag is off.

@@ -12,6 +12,7 @@
 import djc.util.Enemy;
 import djc.util.MyUtils;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.util.Random;
 
@@ -26,6 +27,19 @@
     public static final double FIREANGLE_THRESHHOLD_DEGREES = 3.0;
     public String name;
     public int gunID;
+    /**
+     * When true, onPaint draws this gun's latest aim at the current enemy: a line along the aimed
+     * bearing out to the enemy's distance, a ring as wide as the fire tolerance at that distance, and
+     * the chosen fire power.
+     */
+    public boolean paintAim = true;
+    /** How many ticks an aim stays on screen after the scan that produced it. */
+    public static final long AIM_PAINT_TICKS = 10;
+    protected double lastAimRadians = Double.NaN;
+    protected double lastAimDistance = 0.0;
+    protected double lastAimTolerance = 0.0;
+    protected double lastAimPower = 0.0;
+    protected long lastAimTime = -1;
 
     public double gunFitness() {
         return gunFitnessCurrentTarget();
@@ -84,13 +98,21 @@
         Enemy enemy = EnemyManager.enemyList.get(e.getName());
 
         // Compute the amount we need to rotate
-        double gunTurnRadians = Utils.normalRelativeAngle(calcGunTurnRadians(enemy) - myrobot.getGunHeadingRadians());
+        double aimRadians = calcGunTurnRadians(enemy);
+        double gunTurnRadians = Utils.normalRelativeAngle(aimRadians - myrobot.getGunHeadingRadians());
 
         // Perform the turn
         myrobot.setTurnGunRightRadians(gunTurnRadians);
 
         // Compute appropriate firepower
         double firePower = computeFirePower(e.getDistance(), AbstractDynaBot.theEnemyManager.currentEnemy);
+
+        // Remember this aim for onPaint. The tolerance is taken now, while currentEnemy is set.
+        lastAimRadians = aimRadians;
+        lastAimDistance = e.getDistance();
+        lastAimTolerance = getFireAngleTolerance();
+        lastAimPower = firePower;
+        lastAimTime = myrobot.getTime();
         // The turn was only requested, so doFireGun's remaining-turn check sees this new turn: a
         // shot goes out only when the new aim is already within tolerance.
         doFireGun(firePower);
@@ -213,6 +235,27 @@
 
     // ------------------------------------------------------------------------
     public void onPaint(Graphics2D g) {
+        // Nothing to draw before the first aim, once the aim is stale, or after time restarted in a
+        // new round.
+        long now = myrobot.getTime();
+        if (!paintAim || Double.isNaN(lastAimRadians) || now < lastAimTime || now - lastAimTime > AIM_PAINT_TICKS) {
+            return;
+        }
+
+        double x = myrobot.getX();
+        double y = myrobot.getY();
+        double aimX = x + Math.sin(lastAimRadians) * lastAimDistance;
+        double aimY = y + Math.cos(lastAimRadians) * lastAimDistance;
+
+        // Red when the chosen power is below the 0.1 that doFireGun needs to fire at all.
+        g.setColor(lastAimPower < 0.1 ? Color.RED : Color.YELLOW);
+        g.drawLine((int) x, (int) y, (int) aimX, (int) aimY);
+
+        // The ring spans the fire tolerance at the enemy's distance.
+        int radius = (int) Math.max(2.0, Math.tan(lastAimTolerance) * lastAimDistance);
+        g.drawOval((int) aimX - radius, (int) aimY - radius, 2 * radius, 2 * radius);
+
+        g.drawString(name + " " + String.format("%.2f", lastAimPower), (int) aimX + radius + 2, (int) aimY);
     }
 
     // ------------------------------------------------------------------------
